The current-usage setting keys (the ones starting with "Cur") and the limit keys that bound them (starting with "Max") are only unrelated strings today. Code that holds a usage key and wants to show or check it against its limit has to know the matching key itself, or guess it from the spelling. Please make it possible to ask the key holder which limit key belongs to a given usage key, with a clear "none" answer for any other key. Existing keys and their values must stay exactly as they are.

The class is a flat holder of string constants. curDisplayList is "CurDisplayList", curFontCache is "CurFontCache", and so on, and nothing in the type says that such a key has a partner. From the names, a Cur key is the amount in use and the Max key with the same tail is its ceiling. That relation lives only in the spelling, so any code walking over dictionary entries and wanting to put usage beside its limit must repeat the pairing by hand. ConfigSettings refers to each constant individually when it fills and reads a dictionary, so the constants must keep their names and values, and the pairing has to sit beside them as something extra.

The tempting shortcut is to swap the "Cur" prefix for "Max" on whatever string comes in. I don't want that, because it answers confidently for keys that mean nothing: "CurSomething" would become "MaxSomething", although no such setting is defined. It would also turn the naming habit into a rule that breaks quietly if a key value is ever respelled. An explicit table built from the constants themselves follows any change of value and only knows the pairs somebody has written down. I also prefer it to a switch over strings, since that needs a newer language level and I would have to check first what the build targets; a HashMap filled in a static block works either way.

So there is a private map, limitNames, with nine pairs: display list, font cache, form cache, outline cache, pattern cache, screen storage, source list, stored screen cache and UPath cache. It is wrapped as unmodifiable once filled and never handed out, so the lookup is safe to call from several threads. The public way in is limitNameFor, which takes a key value and returns the paired key value or null. Null suits this because having no limit is an ordinary answer for most settings, not a mistake by the caller.

Two inputs show the difference. With "CurFontCache" in hand, there is currently nothing to ask, and the caller has to write maxFontCache itself; with the lookup, limitNameFor("CurFontCache") gives "MaxFontCache". With "FontResourceDir", a prefix swap would need its own check to avoid nonsense, while the table simply has no entry and gives null. A limit key such as "MaxFontCache" also gives null, since the relation runs one way only. Matching is exact, so the constant's identifier "curFontCache" passed as a string gives null too, and a null argument is just another key that the HashMap does not contain.

Some comments have to move with this. The class description says it has only static constants and serves purely as a holder of keys, and the constructor's comment says the class is used only through its static constants; both stop being true once there is a method. The weak spot of an explicit table is that somebody adds a new Cur key and forgets the pair, so I want a short reminder right where the Cur keys start.

A test should pin all nine pairs by their constants, then check null for a limit key, for a setting with no counterpart and for an unknown "Cur" string. That last case is the one that would catch someone later replacing the table with a prefix swap. No existing constant changes, so what goes into or comes out of a stored dictionary is unaffected.

@@ -6,13 +6,19 @@
  */
 package com.belvovio.signature.internal.settings2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Final, with only static constants and a private constructor, so it can be neither subclassed nor
- * instantiated from outside and serves purely as a holder of keys.
+ * Final, with only static members and a private constructor, so it can be neither subclassed nor
+ * instantiated from outside. It holds the keys and knows which limit key belongs to which
+ * current-usage key.
  */
 public final class SettingNames {
     public static final String byteOrder = "ByteOrder";
     public static final String buildTime = "BuildTime";
+    // Each Cur key is paired with its Max key in limitNames below; a new Cur key needs a pair there.
     public static final String curDisplayList = "CurDisplayList";
     public static final String curFontCache = "CurFontCache";
     public static final String curFormCache = "CurFormCache";
@@ -50,9 +56,34 @@
     public static final String startupMode = "StartupMode";
     public static final String systemParamsPassword = "SystemParamsPassword";
 
+    /** Maps each current-usage key to the key of the limit that bounds it. */
+    private static final Map<String, String> limitNames;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put(curDisplayList, maxDisplayList);
+        names.put(curFontCache, maxFontCache);
+        names.put(curFormCache, maxFormCache);
+        names.put(curOutlineCache, maxOutlineCache);
+        names.put(curPatternCache, maxPatternCache);
+        names.put(curScreenStorage, maxScreenStorage);
+        names.put(curSourceList, maxSourceList);
+        names.put(curStoredScreenCache, maxStoredScreenCache);
+        names.put(curUPathCache, maxUPathCache);
+        limitNames = Collections.unmodifiableMap(names);
+    }
+
     /**
      * Empty private constructor, so the class is never instantiated from outside and is used only
-     * through its static constants.
+     * through its static members.
      */
     private SettingNames() { }
+
+    /**
+     * Returns the key of the limit that bounds the given current-usage key, for example
+     * MaxFontCache for CurFontCache, or null if the given key has no such limit.
+     */
+    public static String limitNameFor(String name) {
+        return limitNames.get(name);
+    }
 }
